The terms views are built from whichever consent variant is known at the moment they are set up, but the variant can change afterwards: a late server reply or a call to setTickState updates it. Acceptance is then judged against the new variant rather than the one the user actually saw. The user can untick a visible box and still be counted as accepted, or be refused with nothing to tick. Rebuilding the views after such a change can also leave both hidden. Consent should follow what was displayed, and screens need a way to bring stale terms views up to date.

Today the class keeps a single static `tickState`, which starts as preticked. `TermsStatusCallback` overwrites it when the consent variant reply arrives, and `setTickState` overwrites it with preticked or unticked. Every reader looks at it as it stands at the moment of the call. `setupTermsView` reads it twice while building the checkbox and legal text. `isTermsAccepted` reads it again, possibly much later, to decide between trusting the checkbox and treating consent as implicit. Nothing ties those two reads together. `fetchTermsStatus` only enqueues the request, so the reply can land after a screen has already built its terms views.

That gap produces real wrong answers. Take a screen set up while `tickState` is still the initial preticked value. The checkbox is visible and checked, and the legal text is hidden. The user unticks the box. Then the reply arrives with implicit. When the screen asks `isTermsAccepted`, the current code sees implicit and returns true without looking at the box. It logs implicit's label as original and preticked's label as final. The user declined on screen and is recorded as having accepted.

The reverse case is just as bad. If the views are built while `tickState` is implicit, the checkbox is set GONE and unchecked, and the clickable text shows in the legal text view. We know the captcha screen calls `setTickState` after setting up its views, and `setTickState` only ever produces preticked or unticked. After that, `isTermsAccepted` reads the hidden, unchecked checkbox and returns false. The user has no visible control with which to accept.

There is a third, smaller defect in `setupTermsView` itself. It only ever hides views: the checkbox in the implicit branch, the legal text in the other. It never makes either visible again. If it runs a second time with a different variant, say implicit first and preticked second, the checkbox stays GONE from the first run and the legal text goes GONE in the second. Nothing is shown. The checked state was set to true, so `isTermsAccepted` would then accept on a box the user never saw.

The root cause is that the variant that governs the displayed views is never recorded. I want to remember it explicitly. I am adding a static `shownState` that `setupTermsView` sets to the variant it actually built for, and that starts as null. `isTermsAccepted` judges against `shownState` when it is set, and falls back to `tickState` only when no views have been built. The fallback keeps today's behaviour for any path that asks before building, and it matches what the test that resets `tickState` through reflection relies on.

I considered a different approach: have `isTermsAccepted` inspect the checkbox's visibility and treat a hidden box as implicit consent. That avoids new state, but it bakes view details into the decision. It also calls `findView` in the implicit case, which today is deliberately skipped. A recorded variant is simpler to reason about and works the same for logging. I also considered routing the reply through a hook so the views update themselves. However, `TermsStatusCallback` assigns the field directly, and this work is confined to this class, so a notification mechanism is out of reach.

Inside `setupTermsView`, I read `tickState` once into a local `variant` at the top and use that local for the checked state, the visibility choice and the final assignment to `shownState`. Otherwise a reply landing between the two comparisons could leave the views built for one variant and recorded as another. The local also makes the method's intent explicit: one build, one variant.

To make rebuilding safe, each branch now sets both visibilities explicitly. In the implicit branch the checkbox is GONE and the legal text is VISIBLE. In the other branch the checkbox is VISIBLE and the legal text is GONE. On a first build this changes nothing visible, because views in a layout start visible and the same one is hidden as before. On a second build it undoes the previous variant's hiding. The legal text keeps its old text and movement method when it becomes hidden again, which is harmless.

For screens that built their views before the reply arrived, I am adding `refreshTermsView`. If views have been built and `shownState` differs from the current `tickState`, it reruns `setupTermsView` and returns true. Otherwise it returns false without touching anything. A screen can call it when it resumes or just before it submits. Like `setupTermsView`, it needs the current activity's layout to hold both terms views, and the documentation says so. It also rebuilds when `setTickState` was the cause of the difference. Because `setTickState` mirrors a tick, the rebuilt box then comes up in the state that was passed in. No existing caller uses it yet, so adding it changes nothing for them.

`isTermsAccepted` logs the same two keys as before. The original value is now the label of the variant the user was shown, which is what "the variant before user input" in its comment always meant. Whenever the views were built from the same `tickState` that is current, which is the common case, the logged pair is identical to today's. Only in the stale cases above do the values differ, and there the new ones are the correct ones. The key names and the label format are untouched.

Under the new lines, the first example behaves as follows. The views are built with preticked, so `shownState` is preticked. The user unticks, and the reply sets `tickState` to implicit. `isTermsAccepted` uses preticked, reads the box, returns false, and logs preticked's label as original and unticked's label as final. In the second example the views are built with implicit and `setTickState(false)` follows. `isTermsAccepted` uses implicit, returns true without reading the hidden box, and logs implicit's label then preticked's label. If instead the screen calls `refreshTermsView` in the first example before submitting, the views are rebuilt for implicit, the box is hidden and the text shown, and acceptance becomes true by design, because that is now what the user sees.

Some edge cases. If no screen ever builds views, `shownState` stays null, and both `isTermsAccepted` and `refreshTermsView` behave as if nothing was shown: the former falls back to `tickState`, the latter does nothing. `shownState` is static like `tickState`, so it survives from one screen to the next. That is the point, since the next screen rebuilds and rerecords it. It also means tests that reset `tickState` should probably reset `shownState` to null as well, to avoid one test's displayed variant leaking into the next. The `fetchTermsStatus` comment now notes that a reply updates `tickState` only, and that already built views keep their variant until refreshed. The class header comment and the `tickState` field comment are updated because their description of who reads the field is no longer true.

Tests should cover four things. A view built as preticked and then a `tickState` change to implicit must still make `isTermsAccepted` follow the checkbox. A view built as implicit followed by `setTickState(false)` must still report acceptance. A second `setupTermsView` after switching from implicit to unticked must leave the checkbox visible and the legal text gone. `refreshTermsView` must return false when nothing changed and true, with the views rebuilt, when the reply moved the variant.

Everything the existing callers do keeps compiling and behaving the same on their normal paths. `setupTermsView`, `setTickState` and `fetchTermsStatus` keep their signatures, and the callback's direct writes to `tickState` still work.

@@ -3,9 +3,11 @@
  * fetchTermsStatus sends a consent variant query whose reply TermsStatusCallback stores in
  * tickState. setupTermsView reads tickState to show either a checkbox or, for the implicit
  * variant, plain legal text, with the terms phrase made clickable through TermsToggleSpan.
- * isTermsAccepted combines tickState with the checkbox and logs both values. Each of these reads
- * tickState as it stands when called, which is preticked until a reply arrives or setTickState
- * runs.
+ * setupTermsView records the variant it built the views for in shownState, and isTermsAccepted
+ * combines that variant with the checkbox and logs both values, so consent is judged against what
+ * the user saw. setupTermsView reads tickState as it stands when called, which is preticked until
+ * a reply arrives or setTickState runs; refreshTermsView rebuilds the views when tickState has
+ * moved on since they were built.
  */
 package com.nokia.account.sdk.views;
 
@@ -34,16 +36,28 @@
 public final class TermsConsent 
 {
 	/**
-	 * Written by TermsStatusCallback and setTickState, read by setupTermsView and isTermsAccepted;
+	 * Written by TermsStatusCallback and setTickState, read by setupTermsView and
+	 * refreshTermsView, and by isTermsAccepted only while no views have been built;
 	 * setTickState never sets implicit.
 	 */
 	static ConsentVariant tickState = ConsentVariant.preticked;
 	
 	/**
+	 * Variant the terms views were last built for by setupTermsView, or null until they are
+	 * built. It can differ from tickState when a reply or setTickState changes tickState
+	 * afterwards; isTermsAccepted judges consent against this variant.
+	 */
+	static ConsentVariant shownState = null;
+	
+	/**
 	 * Creates the view for the terms checkbox
 	 */
 	static void setupTermsView()
 	{
+		// The variant is read once, so the checked state, the visibility and shownState all
+		// agree even if a reply changes tickState while the views are being built.
+		ConsentVariant variant = tickState;
+		
 		// Needs a registered current activity whose layout holds both terms views.
 		CheckBox checkBox = (CheckBox)BaseScreen.findView(R.id.ekNsSignin_Checkbox_Terms);
 		
@@ -66,7 +80,7 @@
 		checkBox.setHighlightColor(Color.TRANSPARENT);
 		
 		// Only preticked starts checked; unticked and implicit both start unchecked.
-		if (tickState == ConsentVariant.preticked)
+		if (variant == ConsentVariant.preticked)
 		{
 			checkBox.setChecked(true);
 		}
@@ -78,10 +92,13 @@
 		TextView legalText = (TextView)BaseScreen.findView(R.id.ekNsSignin_Text_Terms);
 
 		// For implicit consent the checkbox is hidden and the same clickable text goes to the
-		// legal text view; for other variants the legal text view is hidden.
-		if (tickState == ConsentVariant.implicit)
+		// legal text view; for other variants the legal text view is hidden. Both visibilities
+		// are set every time, so a rebuild for another variant shows the view an earlier build
+		// hid.
+		if (variant == ConsentVariant.implicit)
 		{
 			checkBox.setVisibility(View.GONE);
+			legalText.setVisibility(View.VISIBLE);
 			
 			legalText.setText(checkboxText);
 			legalText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,13 +106,33 @@
 		}
 		else
 		{
+			checkBox.setVisibility(View.VISIBLE);
 			legalText.setVisibility(View.GONE);
 		}
+		
+		shownState = variant;
 	}
 
 	static void setTickState(final boolean tick)
 	{
 		tickState = tick ? ConsentVariant.preticked : ConsentVariant.unticked; 
+	}
+	
+	/**
+	 * Rebuilds the terms views if tickState has changed since setupTermsView last built them,
+	 * for example when the variant reply arrived after the screen was set up. Like
+	 * setupTermsView it needs the current activity's layout to hold both terms views.
+	 * @return true if the views were rebuilt, false if none were built or they are up to date
+	 */
+	static boolean refreshTermsView()
+	{
+		if (shownState == null || shownState == tickState)
+		{
+			return false;
+		}
+		
+		setupTermsView();
+		return true;
 	}
 	
 	/**
@@ -122,7 +159,7 @@
 		}
 		
 		// The reply, success or failure, is handled by TermsStatusCallback, which updates
-		// tickState.
+		// tickState only; views already built keep their variant until refreshTermsView runs.
 		new HttpRequester(new TermsStatusCallback()).enqueueRequest(request);
 		
 		traceLevel = TraceLevel.L3; 
@@ -136,10 +173,14 @@
 	 */
 	static boolean isTermsAccepted()
 	{
+		// Consent is judged against the variant the user was shown. Before any views are built,
+		// tickState is used instead.
+		ConsentVariant shown = (shownState != null) ? shownState : tickState;
+		
 		boolean result = false;
 		// Implicit consent counts as accepted without reading the checkbox, which is hidden in
 		// that variant.
-		if (tickState == ConsentVariant.implicit)
+		if (shown == ConsentVariant.implicit)
 		{
 			result = true;
 		}
@@ -149,10 +190,10 @@
 			result = consentTicked.isChecked();
 		}
 		
-		// Logs the variant before user input next to the final state. Example: variant unticked
-		// with the box checked logs unticked's label first and preticked's label as the final
-		// value.
-		HashMap<String, String> activityParams = AnalyticsReporter.buildParameter("use_smcact_original", tickState.getLabel());
+		// Logs the variant shown before user input next to the final state. Example: variant
+		// unticked shown with the box checked logs unticked's label first and preticked's label
+		// as the final value.
+		HashMap<String, String> activityParams = AnalyticsReporter.buildParameter("use_smcact_original", shown.getLabel());
 		activityParams.put("use_smcact_final", result ? ConsentVariant.preticked.getLabel() : ConsentVariant.unticked.getLabel());
 		
 		AnalyticsReporter.logUserActivity("use_smcact", activityParams);
